The iterator factory cannot answer "does this component have an execution iterator?" without building one. For every supported type, building one also assigns the component to the iterator, and that assignment makes the component current in the execution state. Any code that only wants to check support, for example before a run or to mark non-executable blocks, moves the current component as a side effect. The factory should offer a side-effect-free way to ask whether a component is executable. `getExecIterator` must keep behaving exactly as it does now for every type.

Today `getExecIterator` switches on `component.getComponentType()`. It picks one of the concrete iterators for the listed cases and leaves `iterator` null for any other type. If an iterator was created, it calls `iterator.setComponent( component )` and returns the iterator. The comment above that call says setting the component also makes it current in ExecutionHelper. That side effect is fine when the caller really wants to execute the component, which is how ExecutionHelper uses the factory to get its start iterator. The For and If iterators also use it to build their sub-iterators.

The gap is that support and binding come in one step. A caller that only wants to know whether a component type can run has one option: call `getExecIterator` and compare the result with null. For a type that is not in the switch, nothing is bound and null comes back, so no harm is done. For a supported type, the very act of asking binds the component and shifts the current component. An innocent check therefore corrupts execution state. Validating a diagram before running it would be hit by this, and so would any feature that greys out blocks with no iterator.

I want a public query, `isExecutable( IBasePane component )`, that returns a boolean and never touches the current component. The natural way to build it is to separate creation from binding. The switch moves into a private `createIterator( IBasePane component )`. It returns a fresh iterator with no component assigned, or null for unlisted types. `getExecIterator` keeps its name, signature and behaviour: it calls `createIterator`, and if the result is not null it calls `setComponent` and returns it. `isExecutable` is just `createIterator( component ) != null`.

The code suggests an alternative: a second switch in `isExecutable` with the same case labels returning true, and a default returning false. That avoids constructing a throwaway iterator, but it duplicates the list of supported types. Anyone adding a new iterator would then have to remember two places, and the two could drift apart. One list of cases seemed more valuable. The cost is one short-lived object per query. The iterator constructors take no arguments and probably only initialise fields. That still has to be checked, because the whole point is that the query is free of side effects. From what the factory shows, the only state change it knows of goes through `setComponent`, which the query never calls.

Take a component whose type is START. Today `getExecIterator` returns a `StartExecIterator` bound to that component, and the component becomes current. After the change `getExecIterator` does exactly the same thing, because it still creates the iterator through the same switch case and still calls `setComponent`. `isExecutable` on the same component returns true, and the current component stays whatever it was.

Now take a component whose type is none of the listed cases. Today `getExecIterator` returns null and binds nothing. After the change it still returns null, and `isExecutable` returns false. WRITE and WRITELN both map to `WriteExecIterator`. The three variable-setter types all map to `VariableSetterExecIterator`. So all five answer true, since they fall through the same cases as before.

The comments need care. The one saying `iterator` stays null for unlisted types now sits in `createIterator`. It should say the factory reports those types as not executable, rather than talk about callers of that private method. The comment about `setComponent` making the component current moves with the binding into `getExecIterator`, where it stays true. The `@return` of `getExecIterator` gains a mention of the null case, which the code already had but the documentation never stated. The class javadoc gains a sentence saying the factory can also answer the support question without side effects.

Nothing else has to change. ExecutionHelper calls `ExecIteratorFactory.getExecIterator(currentComponent)`, and the For and If iterators pass the factory's result to `setSubIterator`. All of them keep the same method with the same result. No enum constant, import or iterator class is touched, so there is no new dependency.

A test should check that `isExecutable` is true for each listed type and false for any other type. It should also confirm that calling `isExecutable` on a supported component leaves the execution helper's current component unchanged. Finally, it should confirm that `getExecIterator` still returns an iterator of the right class, bound to the given component, and still returns null for unsupported types.

@@ -14,22 +14,55 @@
 /**
  * <p>
  * Fábrica estática que construye el iterador especializado en la ejecución del componente que
- * se recibe por parámetros.
+ * se recibe por parámetros. También permite consultar, sin efectos secundarios, si un componente
+ * tiene iterador de ejecución.
  * 
  */
 public class ExecIteratorFactory
 {
     
     /**
+     * Indica si el componente pasado por parámetros tiene un iterador de ejecución. A diferencia de
+     * {@link #getExecIterator(IBasePane)}, no configura ningún iterador, por lo que no cambia el
+     * componente actual de la ejecución.
+     * 
+     * @param component el componente a consultar
+     * @return true si el tipo del componente tiene iterador de ejecución, false en caso contrario
+     */
+    public static boolean isExecutable( IBasePane component )
+    {
+        return createIterator( component ) != null;
+    }
+
+    /**
      * Crea y configura el iterador del componente pasado por parámetros
      * 
      * @param component el componente a iterar
-     * @return el iterador correspondiente al componente que se pase por parámetros
+     * @return el iterador correspondiente al componente que se pase por parámetros, o null si el
+     *         tipo del componente no tiene iterador de ejecución
      */
     public static IExecIterator getExecIterator( IBasePane component )
     {
-        // Stays null for any component type not listed below, so callers receive null instead of
-        // an iterator for those types.
+        IExecIterator iterator = createIterator( component );
+        // Setting the component also makes it current in ExecutionHelper, so creating an iterator
+        // moves the current component at once.
+        if( iterator != null )
+        {
+            iterator.setComponent( component );
+        }
+        return iterator;
+    }
+
+    /**
+     * Crea, sin configurarlo, el iterador correspondiente al tipo del componente
+     * 
+     * @param component el componente cuyo tipo determina el iterador
+     * @return el iterador sin componente asignado, o null si el tipo no tiene iterador
+     */
+    private static IExecIterator createIterator( IBasePane component )
+    {
+        // Stays null for any component type not listed below, so the factory reports those types
+        // as not executable.
         IExecIterator iterator = null;
         switch( component.getComponentType() )
         {
@@ -63,12 +96,6 @@
                 iterator = new VariableSetterExecIterator();
                 break;
         }
-        // Setting the component also makes it current in ExecutionHelper, so creating an iterator
-        // moves the current component at once.
-        if( iterator != null )
-        {
-            iterator.setComponent( component );
-        }
         return iterator;
     }
 }
